A request/reply fault should report the message and correlation identifiers as they were when the failure happened. Today it shares its identifier arrays with the MQ message and with anyone who reads them from the fault, so a later change to those bytes silently alters the fault. The identifiers must stay fixed once the fault exists, because they are what ties an error to its request.

When the fault is created, setIdentifiers assigns msg.messageId and msg.correlationId straight to its own fields. Those are references to byte arrays, so the fault and the MQMessage hold the same storage. The comment above the method even says that later changes to the message's arrays show in the fault. getCorrelationId and getMessageId have the same problem in the other direction: they return the stored array itself, so a reader who writes into the result rewrites the fault, and the message along with it.

That is wrong for an error record. The request/reply client throws this fault for timeouts and for errors on closing a destination, and the fault is probably turned into output some time after it is thrown. If the message is reused or its identifier bytes are overwritten in between, the fault points at a different exchange. Take a message whose messageId holds 0x01 0x02 0x03, and suppose the first byte of that array becomes 0x09 after the fault is created. At present getMessageId returns 0x09 0x02 0x03; with a copy taken at creation it returns 0x01 0x02 0x03. Assigning a whole new array to msg.messageId does no harm even now, since the fault keeps the old reference; only writes in place leak through.

I want to fix this inside the fault and not ask each place that throws it to pass a private message or cloned arrays. The constructor receives an MQMessage, and copying a whole message to protect two short identifiers would be wasteful and easy to forget. Copying only on the way in would cover reuse of the message, but the getters would still hand out the fault's own storage, so both directions need it. For example, a caller that sets the first element of the returned array to 0x00 changes what the next getMessageId call gives today; afterwards that call still gives the original bytes.

The identifier fields on the message can be assigned by anyone, so one of them may be null even though the message is not. Today such a null is simply stored, and calling clone on it directly would make constructing the fault fail and hide the real MQ error. One small private helper that passes null through and clones everything else keeps that case as it is, and serves the getters too when no message was given. The early return for a null message stays.

Callers will notice one thing: two calls to the same getter now return equal but distinct arrays, so any comparison by reference would have to use the contents; I consider such a comparison unlikely, but it still has to be checked. A test should overwrite the message's arrays after construction and check both getters, then modify a returned array and read it again. It should also cover a null message and a message with one null identifier. The comments that describe the sharing have to change with the behaviour.

@@ -37,8 +37,8 @@
 	}	
 	
 	/**
-	 * Takes the message's own identifier arrays, not copies, so later changes to that message's
-	 * arrays show in this fault.
+	 * Copies the message's identifier arrays, so this fault keeps the values they held when it
+	 * was created, even if the message is reused or changed afterwards.
 	 */
 	private void setIdentifiers(MQMessage msg){
 		if(msg == null){
@@ -46,19 +46,34 @@
 			correlationId = null;
 			return;
 		}
-		messageId = msg.messageId;
-		correlationId = msg.correlationId;
+		messageId = copyIdentifier(msg.messageId);
+		correlationId = copyIdentifier(msg.correlationId);
+	}
+
+	/**
+	 * Returns a separate array with the same bytes, or null when there is no identifier.
+	 */
+	private static byte[] copyIdentifier(byte[] identifier) {
+		if(identifier == null){
+			return null;
+		}
+		return identifier.clone();
 	}
 		
 	/**
-	 * Returns the stored array itself, or null when no message was given.
+	 * Returns a copy of the correlation identifier, or null when there is none. Changing the
+	 * returned array does not change this fault.
 	 */
 	public byte[] getCorrelationId() {
-		return correlationId;
+		return copyIdentifier(correlationId);
 	}
 
+	/**
+	 * Returns a copy of the message identifier, or null when there is none. Changing the
+	 * returned array does not change this fault.
+	 */
 	public byte[] getMessageId() {
-		return messageId;
+		return copyIdentifier(messageId);
 	}
 
 	@Override
